A prompt lists its options and the values they stand for by position, but callers can only translate one known option at a time. There is no way to get the options that carry a value together with those values, in prompt order, or to find the option a given value belongs to. Looking up an option also fails with an index error when the prompt sends fewer values than options. Please offer both lookups, and treat an option beyond the last value as having no value, so dialogs can rely on the pairing.

The only translation this class offers between an option and its value is getOptionValue, which takes one option and gives back one value. Its documentation explains the pairing by index: options "Yes;No" and values "y;n" give "n" for "No". That suits a caller that already has a selected option in hand. It does not suit one that wants the whole pairing, or one that has a value and wants the label the user saw.

The pairing also has a sharp edge. Once an index is found, the code checks that values is not null and then reads values[index] directly. Nothing compares the index with the length of the array. The documentation admits this by saying that optionValues needs at least as many entries as the matched option's index requires. That is a demand on the sender of the prompt, and a caller can do little about it beyond catching the exception.

Take options "Yes;No;Help" with values "y;n". Under the present lines, "No" gives "n", but "Help" is at index 2 while the array has length 2, so the read throws ArrayIndexOutOfBoundsException. With the added comparison index < values.length, "Help" skips the read and value is still null on return. "Yes" and "No" still give "y" and "n". A prompt with no values at all still gives null through the existing check.

That bound has to come first, because any listing of all pairs visits every option, including those past the last value. Without it, building the pairing for the example above would fail on the third option, even though the first two are fine. Null is the right answer here, since the method already uses it for an option it does not know and for a prompt without values. An option without a value of its own belongs in the same group.

For the pairing itself I want an ordered map from option to value, in a new getOptionValueMap. A plain HashMap would lose the prompt's order, which matters to anything that lays out choices on screen, so LinkedHashMap is the natural type. Returning two parallel arrays would hand the index matching back to each caller, which is the burden I want to remove. The raw Map type follows the raw List already used here. The map is built afresh on each call, so a caller may change its copy without touching the prompt.

Inside the map method I go through getOptionValue for each option instead of indexing optionValues a second time. It costs a repeated search, but prompt options are few, and it means the map and the single lookup cannot disagree. If a label appears twice, both occurrences get whatever the single lookup answers, which is probably the first position's value, and the map keeps one entry for it. I leave out options whose value is empty or null, because the point of the map is to show the options that can be translated. For "Yes;No;Help" and "y;n" the result is Yes to y and No to n, with Help absent.

A prompt without options needs care too. hasOptions asks MessageBuilder whether options has text, so I test that first and return an empty map before splitting anything. Callers then get something they can iterate over in every case and need no separate check.

The reverse lookup, getOptionForValue, walks that map and returns the first option whose value equals the one given. With the same example, "n" gives "No" and "x" gives null. An empty value gives null straight away, which mirrors how an empty option is treated. If two options share a value, the one listed first wins, and the map's insertion order is what makes that dependable. I considered scanning optionValues directly, but that would need its own bounds check against the options, the very mistake being fixed.

For existing callers, AsyncPromptManager passes the selected option to getOptionValue and also asks isValidOption about an option. Wherever the present lookup succeeds, it returns the same value afterwards. The visible difference is null in place of an index exception for an option past the last value. isValidOption probably relies on the same lookup, in which case it would answer false there; that is worth confirming, along with how the dialog treats a null value. The accessors other callers use, such as getOptions and getOptionList, keep their names and results.

The documentation has to move with the behaviour, since the sentence requiring enough entries becomes false. The class comment should also say that a prompt may have fewer values than options. Tests should pin down equal lengths, a short value list, an empty value in the middle such as "y;;h", and no options at all. They should also check the map's order and the reverse lookup for a shared, an unknown and an empty value.

@@ -3,14 +3,17 @@
  * REQUEST_ID and OPTIONS, then an optional session id and account number, then REPLY_MESSAGE_ID.
  * The ApiError constructor reads an incoming prompt into public fields and splits several fields
  * into lists. Building that prompt also registers every prompted value with RegisteredSymbols.
- * Options and optionValues are matched by position.
+ * Options and optionValues are matched by position. A prompt may carry fewer values than options;
+ * the options past the last value then have no value.
  */
 package app.contracts2;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.connection.fix.FixUtils;
 
@@ -116,7 +119,8 @@
 	/**
 	 * Returns null for an empty option, an option not in the list, or a prompt without option
 	 * values. Example: options "Yes;No" and values "y;n" give index 1 for "No", so the result is
-	 * "n". optionValues needs at least as many entries as the matched option's index requires.
+	 * "n". An option past the last value has no value either: with options "Yes;No;Help" and the
+	 * same values, "Help" gives null.
 	 */
 	public String getOptionValue(String option) {
 		String value = null;
@@ -134,7 +138,8 @@
 		}
 		if (index != -1) {
 			String[] values = optionValues;
-			if (values != null)
+			// The prompt may list fewer values than options.
+			if (values != null && index < values.length)
 				value = values[index];
 		}
 		return value;
@@ -152,6 +157,42 @@
 		return result;
 	}
 	
+	/**
+	 * Pairs each option with the value it stands for, in the order the prompt lists them. Options
+	 * without a value are left out, so a prompt without options or option values gives an empty
+	 * map. Example: options "Yes;No;Help" and values "y;n" give Yes=y and No=n.
+	 */
+	public Map getOptionValueMap() {
+		Map result = new LinkedHashMap();
+		if (!hasOptions())
+			return result;
+		
+		String[] options = getOptions();
+		for (int i=0; i<options.length; i++) {
+			// Going through getOptionValue keeps the map and the single lookup in agreement.
+			String value = getOptionValue(options[i]);
+			if (StringUtils.isNotEmpty(value))
+				result.put(options[i], value);
+		}
+		return result;
+	}
+	
+	/**
+	 * The reverse of getOptionValue. Returns null for an empty value or a value that no option
+	 * stands for. If several options share the value, the one listed first is returned.
+	 */
+	public String getOptionForValue(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		
+		for (Iterator iter = getOptionValueMap().entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (value.equals(entry.getValue()))
+				return (String)entry.getKey();
+		}
+		return null;
+	}
+	
 	public boolean hasOptions() {
 		return MessageBuilder.hasText(options);
 	}
